Each pull-to-refresh of the course library throws away the working list setup and builds it again, even though only the course data has changed. Refreshing should update the rows already on screen, so that repeated refreshes stay cheap and smooth on slower phones.

Every time the first page arrives, the success branch clears listData, fills it with collect, then constructs a new TrainCourseLibAdapter and hands it to xlvTrainCourseLib through setAdapter. On Android, setAdapter discards the list's recycled row views and resets its state, so every visible row has to be obtained from scratch. That is needed once. On later refreshes it is waste, because the new adapter wraps the very same listData object as the one it replaces.

That shared list is what makes reuse safe. The adapter already sees the cleared and refilled contents, so it only needs to be told that they changed. I keep construction in the response branch, guarded by a null check on adapter, and call notifyDataSetChanged otherwise. Building the adapter before the first request would also give a single instance, but it would attach an empty list while loading is still in progress, which could change what the user sees at startup. Since correctness now rests on listData never being swapped for another list, I make the field final and say so in its comment.

Take a first load of 10 courses followed by a refresh that returns 10. At present that makes two adapters and two setAdapter calls; afterwards it makes one of each plus one notifyDataSetChanged, with the same 10 courses in listData. If the refresh returns 0 courses, the old way attaches a new adapter over an empty list, while the new way notifies the existing one of the empty list. The isEmpty check that follows still shows the no-data view.

One difference deserves a check: setAdapter sends the list back to the top, while notifyDataSetChanged leaves the scroll position alone. A pull to refresh probably always starts at the top, so this should not be noticeable. A test should pin down that two successive first-page responses leave the same adapter instance attached, and that its contents match the second response, including when that response is shorter or empty.

@@ -60,10 +60,10 @@
     private LinearLayout llSerach;//搜索
     private TrainCourseLibAdapter adapter;
     /**
-     * The adapter is given this very list, so page 1 clears and refills it and later pages append
-     * to it.
-     */
-    private List<PublicCourseSerarchRespDTO> listData = new ArrayList<>();
+     * The adapter is given this very list and is kept across refreshes, so the list is never
+     * replaced: page 1 clears and refills it and later pages append to it.
+     */
+    private final List<PublicCourseSerarchRespDTO> listData = new ArrayList<>();
     /**
      * One-based page index: reset by refresh, raised by load-more, lowered after a failed request.
      */
@@ -146,10 +146,15 @@
                         }
                         listData.clear();
                         listData.addAll(collect);
-                        // A new adapter is built on every first page, replacing the one from any
-                        // earlier refresh.
-                        adapter = new TrainCourseLibAdapter(activity, listData);
-                        xlvTrainCourseLib.setAdapter(adapter);
+                        // The adapter is built and attached once, on the first successful load.
+                        // A later refresh only announces the new contents of listData, so the
+                        // list can keep its recycled row views.
+                        if (adapter == null) {
+                            adapter = new TrainCourseLibAdapter(activity, listData);
+                            xlvTrainCourseLib.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         // An empty first page hides the list and shows the no-data view.
                         if (BaseUtil.isEmpty(collect)) {
                             AbstractNoDataHandler.ViewHelper.show(TrainCourseLibActivity.this);
